When a player right-clicks the trader, its trading screen opens, but the trader keeps acting as if nothing happened. It wanders off, follows tempting items and chases targets while the screen is open. Any number of other players can also open the same nine-slot stock at the same time.

While someone is trading, the trader should stand still and face that player. Other players should not be able to open its screen until that session ends. A session should end when the player closes the screen, dies, changes world or walks too far away. It should also end when the trader dies and its stock spills.

Right now the interaction method builds its return value first. It then opens the container screen for any ServerPlayerEntity that right-clicks, without further checks, and finally runs the parent interaction. Nothing on the entity records that a screen is open or who opened it. Once the request has gone out through NetworkHooks.openGui, the AI has no way to know a trade is in progress.

That is why the trader misbehaves during a trade. The goal setup puts TemptGoal at 1, the two OpenDoorGoal entries at 2 and 3, MeleeAttackGoal at 18, RandomWalkingGoal at 20 and LookRandomlyGoal at 21, all in field_70714_bg. Every one of them keeps running while a player is looking at the inventory, so the trader can stroll away or turn to attack something mid-trade.

The same missing record explains the second gap. Take player A opening the screen, then player B right-clicking a couple of ticks later. B is a ServerPlayerEntity too, so B gets a second container on the same nine private slots, and both edit the same stock at once. Villagers solve this with the idea of a single current customer, and this trader needs the same idea.

I want two transient fields on CustomEntity: the player currently trading and the Container that was handed to them. I capture both inside createMenu, where the container is built. NetworkHooks.openGui calls createMenu and then makes the returned container the player's open container. So right after the call, the player's field_71070_bA is exactly the container I stored. Comparing those two references is how I tell whether this trader's screen is still open. It needs no hook into Comerciante2Gui and makes no assumption about what GuiContainerMod does when it closes. I keep the local as Container, since that is the type createMenu already returns.

A single check method decides whether the trade is still valid. The trade holds only while all of these are true:
- the trader is alive (func_70089_S),
- the customer is alive,
- both share the same field_70170_p,
- the customer's open container is still the stored one,
- the squared distance from func_70068_e is at most 64, which is eight blocks.

If any condition fails, the trade ends. Ending it closes the customer's screen through func_71053_j, but only if that screen is still ours, and then clears both fields.

Closing on distance matters. Without it, a player who walked off would keep an open screen while the trader was already free for someone else, and two viewers could reappear. When a player respawns, a new player object is made and the old one stops being alive, so that case is covered as well.

For the standing still, I add a small inner goal at priority 0 in field_70714_bg. It claims the MOVE and LOOK flags via func_220684_a. Its shouldExecute and shouldContinueExecuting both ask the check method. On start it clears the navigator with func_70661_as().func_75499_f(), and each tick it points the look controller at the customer.

Because it sits at 0 and holds MOVE and LOOK, lower-priority goals sharing those flags wait: tempting, melee, random walking and random looking. SwimGoal at 22 only uses jumping, so the trader still stays afloat in water during a trade. The target selector, field_70715_bh, keeps choosing targets. The melee goal simply cannot run until the trade ends, which is how villagers behave too.

I prefer a goal over stopping the navigator once from the interaction method. A one-off stop would be undone on the next tick by RandomWalkingGoal or MeleeAttackGoal. The goal system is already the arbiter here, and a priority-0 goal with mutex flags is its normal tool for holding a mob in place.

I also considered checking an open-screen flag inside each existing goal. That would mean subclassing vanilla goals and touching a dozen registrations, for the same effect.

In the interaction method, the screen branch now runs only for a ServerPlayerEntity. Beyond that, either no valid customer may exist, or the clicking player must already be the customer. A refused player gets no screen. The parent interaction still runs afterwards for everyone, and the computed return value is still returned unchanged.

I keep the refusal silent rather than sending a chat message. A message would be new user-facing text that nothing asks for, and a refused click behaving like any other click keeps the change narrow.

func_213337_cE spills the nine private slots without removing them from the handler. If a customer still had the screen open at that moment, they would keep looking at stock that had just dropped on the ground. So I end the trade at the start of that method, before the parent handling and the spill, which closes the screen first. I update the comment above the method to say so. The comments on the goal setup and on the interaction method also change, because the current ones would otherwise be false: one needs to mention priority 0, the other the one-customer rule.

Nothing here is saved. The customer and menu fields are deliberately left out of func_213281_b and func_70037_a, so the "InventoryCustom" key and the saved format are untouched, and a reloaded trader always starts with no customer.

On the client, both fields stay null, so the check returns false there. The AI only ticks on the server anyway. getCapability, the combined wrapper and the static entity type are unchanged, so the renderer registration and the mod-loading test that read Trader2Entity.entity see exactly what they see today.

Two examples.

Player A right-clicks and is two blocks away. Today, A gets the screen and the trader may walk off at speed 1 on its next random walk. With the new lines, A gets the screen, the trader stops and faces A, and a right-click from player B two ticks later opens nothing for B.

Now A walks ten blocks away with the screen still open. The squared distance is 100, which is above 64, so on the next goal check A's screen is closed, the trader resumes its normal goals, and B can then open it.

A test should pin down four things:
- a second player is refused while the first has the container open, and is accepted after the first closes it;
- the customer is cleared once the distance exceeds eight blocks;
- a death spill closes the customer's screen;
- the trader's navigator has no path while a customer is set.

@@ -10,6 +10,8 @@
 package net.mcreator.id.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -182,11 +185,13 @@
 		 * ahead of a higher one, and the two selectors rank separately even though the numbers
 		 * here run on across both. Tempting uses a single-item ingredient, and the target list
 		 * names fixed mob classes plus three of this mod's entities, with HurtByTargetGoal after
-		 * all of them at 19.
+		 * all of them at 19. A goal at 0 holds the trader still and facing its customer while a
+		 * trading screen is open, which makes the movement and looking goals below wait.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new StayWithCustomerGoal());
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151166_bC, 1).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
@@ -261,6 +266,78 @@
 				new EntityArmorInvWrapper(this));
 
 		/**
+		 * A customer further away than this squared distance (eight blocks) ends the trade.
+		 */
+		private static final double MAX_TRADING_DISTANCE_SQ = 64.0;
+
+		/**
+		 * The player whose trading screen is open, and the container handed to them. Both are set
+		 * together when the screen is built, cleared together when trading ends, and never saved.
+		 */
+		@Nullable
+		private PlayerEntity customer;
+		@Nullable
+		private Container customerMenu;
+
+		/**
+		 * Trading holds while this trader and the customer are alive, share a world, the customer
+		 * still has the container this trader opened and stays within eight blocks. Otherwise
+		 * trading ends here and false is returned.
+		 */
+		private boolean hasValidCustomer() {
+			if (customer == null)
+				return false;
+			boolean valid = this.func_70089_S() && customer.func_70089_S() && customer.field_70170_p == this.field_70170_p
+					&& customer.field_71070_bA == customerMenu && customer.func_70068_e(this) <= MAX_TRADING_DISTANCE_SQ;
+			if (!valid)
+				endTrading();
+			return valid;
+		}
+
+		/**
+		 * Closes the customer's screen if it is still the one this trader opened, then forgets the
+		 * customer so another player may trade.
+		 */
+		private void endTrading() {
+			if (customer instanceof ServerPlayerEntity && customer.field_71070_bA == customerMenu)
+				((ServerPlayerEntity) customer).func_71053_j();
+			customer = null;
+			customerMenu = null;
+		}
+
+		/**
+		 * Holds the trader in place and turns it towards the customer while trading. It claims
+		 * movement and looking, so tempting, doors, melee, walking and looking around wait until
+		 * the customer is gone.
+		 */
+		private class StayWithCustomerGoal extends Goal {
+			StayWithCustomerGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return hasValidCustomer();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return hasValidCustomer();
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.func_70661_as().func_75499_f();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (customer != null)
+					CustomEntity.this.func_70671_ap().func_75651_a(customer, 30.0F, 30.0F);
+			}
+		}
+
+		/**
 		 * Exposes the combined handler only for an unsided query while func_70089_S() holds; any
 		 * other capability or a non-null side goes to the parent. A new LazyOptional is made on
 		 * each call.
@@ -273,12 +350,14 @@
 		}
 
 		/**
-		 * After the parent's handling, walks all nine private slots and passes each non-empty
-		 * stack for which EnchantmentHelper.func_190939_c is false to func_199701_a_. The stacks
-		 * are not removed from the handler here.
+		 * First ends any trade, closing the customer's screen. After the parent's handling, walks
+		 * all nine private slots and passes each non-empty stack for which
+		 * EnchantmentHelper.func_190939_c is false to func_199701_a_. The stacks are not removed
+		 * from the handler here.
 		 */
 		@Override
 		protected void func_213337_cE() {
+			endTrading();
 			super.func_213337_cE();
 			for (int i = 0; i < inventory.getSlots(); ++i) {
 				ItemStack itemstack = inventory.getStackInSlot(i);
@@ -312,12 +391,13 @@
 
 		/**
 		 * The result is computed first and returned unchanged, whatever the parent call later
-		 * does. Only a server player gets the screen; for any other player the branch is skipped.
+		 * does. Only a server player gets the screen, and only while no other player is trading
+		 * with this trader; otherwise the branch is skipped.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			if (sourceentity instanceof ServerPlayerEntity) {
+			if (sourceentity instanceof ServerPlayerEntity && (!hasValidCustomer() || customer == sourceentity)) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -333,7 +413,12 @@
 						packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
 						packetBuffer.writeByte(0);
 						packetBuffer.func_150787_b(func_145782_y());
-						return new Comerciante2Gui.GuiContainerMod(id, inventory, packetBuffer);
+						// Remembered so the trader stays with this player until the container is
+						// no longer the one they have open.
+						Container menu = new Comerciante2Gui.GuiContainerMod(id, inventory, packetBuffer);
+						customer = player;
+						customerMenu = menu;
+						return menu;
 					}
 				}, buf -> {
 					// Forge sends these bytes to the client to build its copy of the container; if
